A form's rows are fixed when its adapter is made. If the screen later wants to show a follow-up question, drop one that no longer applies or put them in another order, it has to build a new adapter, and everything the user has typed is lost.

Let the form take a new element list while it is on screen. Elements still in the form must keep their row and entry, wherever they now stand. New elements get fresh rows, and dropped elements disappear along with their entry. Collecting the answers must then follow the new order. Forms that never change must behave as today.

The adapter does all its work in the constructor: it inflates a row for each element, binds it with the activity, colour and two listeners, and stores the holder. After that the element list is forgotten. The comment in the constructor says as much, that a later change to the items does not reach the rows. The only way to a different set of questions is a second adapter, and since the answers live in the holders, a second adapter starts with none of them.

That design is worth keeping. The form relies on holders that are never rebound, because they carry the user's entries, and on being able to reach every holder including those off screen. So I don't want to move to the usual pattern where onBindViewHolder refills a recycled view from a model. I want the same prebuilt holders, with a way to rearrange, add to and thin out the set.

The first obstacle is the view type, which today is the position. That works only while positions never change meaning. Take the elements text, email, submit, which report 0, 1 and 2. If email went away and submit moved up, submit would report 1, which until then meant the email row. RecyclerView pools discarded holders by view type, so it could well hand the email holder to the submit position. The type has to belong to the row and not to where it stands.

So each row gets a number when it is built, taken from a counter that only goes up. For a form that never changes the numbers are still 0, 1, 2 and so on, exactly what is reported now. After dropping email, text reports 0 and submit still reports 2. A row added after that gets 3, never the freed 1, so a pooled holder of a departed row cannot be picked up by anything else.

A row is now three things: the element, its holder and its view type. I keep them together in a small private class and make the list of those the adapter's data, instead of running parallel lists that must be shuffled in step. onCreateViewHolder then looks for the row with the requested type. A linear search is fine for a form, and an unknown type raises an exception that says which number was asked for.

Next is deciding when an element is still the same one. I compare object identity. I don't know whether TableItemsModel defines equality, and two questions with equal fields could legitimately sit in one form, so equality could give one question's answer to another. Identity has a clear rule for the caller: pass the same object to keep the row, pass a new object to get a fresh one. The flip side is that altering a field of an object already in the form does not refresh its row, just as it does not today.

The update walks the new list from the front. For each position it searches the present rows from that position on. If the element is found right there, nothing happens. If it is found further down, its row is moved up. If it is not found, a row is built and inserted. Once the walk is over, any row that no element claimed has been pushed behind the claimed ones, so a single range removal at the end clears them.

With text, email, submit on screen and text, phone, submit wanted, where phone is a new object, text stays at 0. Phone is not found, so it is built with type 3 and inserted at 1. Submit is found at 3 and moved to 2. Email is then last, at 3, and is removed. The reported types are 0, 3 and 2, and the text row is the very holder it was, entry included. Under the present lines there is no call for this at all; a new adapter gives three blank rows.

Starting the search at the current position also handles one object placed twice in a list. The constructor gives such an object two rows today and still will. On an update, the row claimed for the first occurrence lies before the search start, so the second occurrence either claims the second row or gets a new one. No holder can end up at two positions.

I considered the simpler notifyDataSetChanged. It would give the right rows, but it throws every attached view back through the recycler, which probably costs the focused field its focus and the keyboard while someone is typing. Precise notifications leave rows that stay put alone. It also matters that a relocated row is announced as a move: described as a removal plus an insertion, its one holder would be wanted in the new place while it was still leaving the old one. DiffUtil would be another route and would find fewer moves, but it needs a callback class and two copies of the list for forms that are short anyway.

One cost of the front-to-back walk is that dropping an early question moves each later one up by a step before the unclaimed one is removed. The end state is right, but I would look at the animation once on a device. I also never send a change notification for a retained row, because RecyclerView may ask for a second holder to animate a change, and there is only the one.

Building rows later means keeping what the constructor was given: the list, the activity, the colour and the two listeners. This holds on to little that isn't already held, since the bound holders were handed the same activity and listeners and their views come from the list's context. The inflater can be obtained again from that context, so it needs no field. Both the constructor and the update go through the same build step, so a late row cannot differ from an early one.

getHolders currently returns the adapter's own list. I make it return a new list of the holders in row order. The fragment loops over the result and a test takes the list from the adapter on the form's RecyclerView; both get the same holders in the same order as now. A fresh list has the further merit that a screen reacting to an answer in the middle of such a loop can change the form without breaking its own iteration. A list obtained earlier simply doesn't follow later changes, and the comment there should say so.

A test should type into the first row, swap in a list that drops the second element and adds a new one, and check that the first and last holders are the same objects, that the text is still there and that getHolders matches the new order. A second should reverse the elements, lay the list out, and check that each position shows its own holder. A third should drop an element and bring the same object back, expecting a fresh row, because its entry left with the old one. The view types of an unchanged form deserve an assertion too: they must still equal the positions.

@@ -1,8 +1,10 @@
 /*
  * Turns a form's element list into RecyclerView rows by building and binding a view holder for
  * every element up front, choosing the row layout and holder class by the element's type string.
- * Because each position reports its own view type and onCreateViewHolder hands back the prebuilt
+ * Because each row reports a view type of its own and onCreateViewHolder hands back the prebuilt
  * holder, a row keeps its views and the user's entries while scrolling instead of being rebound.
+ * setItems changes the elements of a form on screen: those that stay keep their holder, wherever
+ * they move, new ones get a fresh holder and the others go.
  * getHolders gives the same holders in element order, so the screen can validate and collect every
  * answer, including rows that are off screen.
  */
@@ -46,26 +48,47 @@
 import java.util.List;
 
 /**
- * The rows of a form, one holder per element made and bound once (each position is its own view type), so the
- * answers stay in their holders while the list scrolls and the form can check and read all of them.
+ * The rows of a form, one holder per element made and bound once (each row has its own view type), so the
+ * answers stay in their holders while the list scrolls or its elements change, and the form can check and
+ * read all of them.
  */
 public class FormAdapter extends RecyclerView.Adapter<FormViewHolder> {
     /**
-     * One holder per element, in the same order and count as the items passed in; this list is the
-     * adapter's whole data.
-     */
-    private final List<FormViewHolder> holders = new ArrayList<>();
+     * One row per element, in the same order and count as the items last passed in; this list is
+     * the adapter's whole data.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    // What every row is built and bound with, kept for elements that join the form later.
+    private final RecyclerView list;
+    private final Activity activity;
+    private final int color;
+    private final FormViewHolderImageListener imageListener;
+    private final FormViewHolderStringListener stringListener;
+
+    /** View type of the next row to be built; it only counts up, so no two rows ever share one. */
+    private int nextViewType;
 
     public FormAdapter(RecyclerView list, List<TableItemsModel> items, Activity activity, int color,
                        FormViewHolderImageListener imageListener, FormViewHolderStringListener stringListener) {
-        LayoutInflater inflater = LayoutInflater.from(list.getContext());
-        // All rows are inflated and bound here, once; nothing binds them later, so a later change
-        // to the items does not reach the rows.
+        this.list = list;
+        this.activity = activity;
+        this.color = color;
+        this.imageListener = imageListener;
+        this.stringListener = stringListener;
         for (TableItemsModel item : items) {
-            FormViewHolder holder = create(inflater, list, item);
-            holder.bind(item, null, activity, color, imageListener, stringListener);
-            holders.add(holder);
-        }
+            rows.add(build(item));
+        }
+    }
+
+    /**
+     * Inflates and binds the row of one element. Nothing binds it again, so a later change inside
+     * the element does not reach the row.
+     */
+    private Row build(TableItemsModel item) {
+        FormViewHolder holder = create(LayoutInflater.from(list.getContext()), list, item);
+        holder.bind(item, null, activity, color, imageListener, stringListener);
+        return new Row(item, holder, nextViewType++);
     }
 
     private static FormViewHolder create(LayoutInflater inflater, ViewGroup parent, TableItemsModel item) {
@@ -139,28 +162,73 @@
         }
     }
 
-    /** The form's rows, in the order of its elements. */
+    /** The form's rows, in the order of its elements; a list given out does not follow a later setItems. */
     public List<FormViewHolder> getHolders() {
+        List<FormViewHolder> holders = new ArrayList<>(rows.size());
+        for (Row row : rows) {
+            holders.add(row.holder);
+        }
         return holders;
     }
 
+    /**
+     * Makes these elements the form's rows, in this order. An element object already in the form keeps its
+     * row and the user's entry; any other gets a fresh row. Rows left without an element go, entry included.
+     */
+    public void setItems(List<TableItemsModel> items) {
+        for (int i = 0; i < items.size(); i++) {
+            TableItemsModel item = items.get(i);
+            int from = findRow(item, i);
+            if (from < 0) {
+                rows.add(i, build(item));
+                notifyItemInserted(i);
+            } else if (from > i) {
+                // Told as a move, since the row's only holder cannot leave and arrive at once.
+                rows.add(i, rows.remove(from));
+                notifyItemMoved(from, i);
+            }
+        }
+        // Rows that no element claimed have been pushed behind the claimed ones by now.
+        int kept = items.size();
+        int unclaimed = rows.size() - kept;
+        if (unclaimed > 0) {
+            rows.subList(kept, rows.size()).clear();
+            notifyItemRangeRemoved(kept, unclaimed);
+        }
+    }
+
+    /** Index of the first row at or after start that shows this very element object, or -1. */
+    private int findRow(TableItemsModel item, int start) {
+        for (int i = start; i < rows.size(); i++) {
+            if (rows.get(i).item == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView never gives one position's holder to
-        // another; with items text, email, submit the types are 0, 1, 2.
-        return position;
+        // Each row has its own view type, so RecyclerView never gives one row's holder to another;
+        // with items text, email, submit the types are 0, 1, 2, and without email then 0, 2.
+        return rows.get(position).viewType;
     }
 
     @NonNull
     @Override
     public FormViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType equals the position, so this returns that element's prebuilt holder; viewType 1
-        // in the example above gives the email row.
-        return holders.get(viewType);
-    }
-
-    /**
-     * Nothing to do here: each holder was bound once in the constructor and keeps its state.
+        // viewType belongs to one row only, so this returns that element's prebuilt holder;
+        // viewType 1 in the example above gives the email row.
+        for (Row row : rows) {
+            if (row.viewType == viewType) {
+                return row.holder;
+            }
+        }
+        throw new IllegalArgumentException("No form row has view type " + viewType);
+    }
+
+    /**
+     * Nothing to do here: each holder was bound once when its row was built and keeps its state.
      */
     @Override
     public void onBindViewHolder(@NonNull FormViewHolder holder, int position) {
@@ -169,6 +237,19 @@
     @Override
     public int getItemCount() {
         // Count of built holders, which equals the number of form elements.
-        return holders.size();
+        return rows.size();
+    }
+
+    /** An element with the holder built for it and the view type that is this row's alone. */
+    private static final class Row {
+        final TableItemsModel item;
+        final FormViewHolder holder;
+        final int viewType;
+
+        Row(TableItemsModel item, FormViewHolder holder, int viewType) {
+            this.item = item;
+            this.holder = holder;
+            this.viewType = viewType;
+        }
     }
 }
